A shift-click quick-move that moves nothing fails silently. This happens when the cube or the player's inventory is full, the slot is empty, or the slot is the one holding the cube. The refresh that follows finds every grid unchanged and sends nothing, so whatever the client shows stays uncorrected. A rejected drop already forces every grid to resend. A quick-move that moves nothing should do the same, so the client always ends up showing the real inventory.

Today the quick-move override runs `quickMove` on the world thread and then calls `recordChange` without looking at the outcome. `quickMove` returns void. It quietly does nothing when `canMove` refuses the slot or the slot is empty. It also ignores whatever `moveItemStackFromSlot` achieved, so a full destination looks exactly like a success. `recordChange` queues a refresh. That refresh renders each grid against the cached `displayedCube`, `displayedStorage` and `displayedHotbar` arrays. When nothing moved, every comparison matches and no command is sent. If the client already drew the shift-click on its own side, which is probably the case given how drops are handled, that view stays wrong until some unrelated change touches the grid.

Drops already solve this. `dropAndRefresh` checks the boolean from `drop` and, on rejection, nulls all three caches so the next render resends every grid. I want the same behaviour for quick-moves. So `quickMove` should report whether anything actually left the source slot, and the handler should reset the caches when it did not.

To tell whether something moved, I compare the slot before and after. I record the quantity before the move, then read the slot again afterwards. The move counts if the slot is now empty or holds fewer items. This uses only `getItemStack`, `ItemStack.isEmpty` and `getQuantity`, which the file already relies on. It also does not assume what kind of result object `moveItemStackFromSlot` hands back. I record the quantity as an int before moving in case the stack instance is changed in place. The refused and empty cases now return false as well, because the client may have drawn those too. A partial move counts as success. The grids really changed in that case, so the ordinary diffing refresh resends the affected ones anyway.

If `checkOpen` fails inside the world task, the page was either no longer mapped or has just been forgotten and closed. That path needs nothing extra, and the guard stays in front. A packet whose source is not a page section still goes to the previous handler before `quickMove` is ever reached. So the `section(...) == null` case inside `quickMove` is only a defensive refusal. The Javadoc on `quickMove` has to describe the new return value, and the handler comment should say why the caches are cleared.

Take 12 items in storage slot 3 and a cube whose slots are all taken by other items. Under the present lines, `moveItemStackFromSlot` moves nothing, the refresh compares equal arrays and sends nothing, and the client's picture is never corrected. Under the new lines, slot 3 still holds 12 after the call, so `quickMove` returns false. The three caches are nulled and the queued render sends all three grids. A second case is a quick-move of 0 from a cube slot holding 5 into an inventory with room. It moves the whole stack, the slot empties, `quickMove` returns true, and only the changed grids are resent, exactly as before. A test should pin down both cases, plus a quick-move aimed at the parent slot, which must return false and cause a full resend.

@@ -264,7 +264,11 @@
                     // the page can close between receiving the packet and running it.
                     world.execute(() -> {
                         if (checkOpen()) {
-                            quickMove(move.fromSectionId, move.fromSlotId, move.quantity);
+                            // A quick-move that moved nothing clears every cached grid, as a
+                            // rejected drop does, so the refresh replaces whatever the client
+                            // predicted instead of sending nothing.
+                            if (!quickMove(move.fromSectionId, move.fromSlotId, move.quantity))
+                                displayedCube = displayedStorage = displayedHotbar = null;
                             recordChange();
                         }
                     });
@@ -346,18 +350,24 @@
     /**
      * Moves out of the cube go to storage and hotbar combined, and moves from storage or hotbar go
      * into the cube. An amount of zero or less moves the whole stack, so 0 from a stack of 12
-     * moves 12.
-     */
-    private void quickMove(int section, int slot, int amount) {
+     * moves 12. Returns false when the slot is refused or empty, or when nothing left the slot,
+     * for example because the destination is full.
+     */
+    private boolean quickMove(int section, int slot, int amount) {
         var source = section(section);
         if (!canMove(source, slot))
-            return;
+            return false;
         var stack = source.getItemStack((short) slot);
-        if (!ItemStack.isEmpty(stack))
-            source.moveItemStackFromSlot(
-                    (short) slot,
-                    amount > 0 ? Math.min(amount, stack.getQuantity()) : stack.getQuantity(),
-                    source == cube ? playerInventory : cube);
+        if (ItemStack.isEmpty(stack))
+            return false;
+        int before = stack.getQuantity();
+        source.moveItemStackFromSlot(
+                (short) slot,
+                amount > 0 ? Math.min(amount, before) : before,
+                source == cube ? playerInventory : cube);
+        // The move counts only when the slot emptied or now holds fewer items than before.
+        var remaining = source.getItemStack((short) slot);
+        return ItemStack.isEmpty(remaining) || remaining.getQuantity() < before;
     }
 
     /**
